When the system drops the stories screen in the background, for instance by killing the process, and the user comes back to it, the viewer never receives its stories, although the intent still carries them. Any restored start is taken to have a view model that already holds the carousel, which is only true after a configuration change. Returning users should get their stories back, opened at the story the intent names. A rotation must still keep the running carousel untouched, and a first start must behave as it does now.

The screen decides whether to hand the stories to the view model by looking at `savedInstanceState`. If it is null, `onCreate` calls `setStoriesCarousel` with the list and the id from the intent; if it is not null, it does nothing, on the grounds that the retained view model already holds the carousel. The comment beside the condition states that assumption openly, and the assumption is where the bug sits.

A non-null bundle covers two different situations. After a rotation the activity is rebuilt but its view model store survives, so the old instance comes back and the assumption holds. After the process is killed, or after the system destroys a background activity to reclaim memory, the bundle is restored too, but the store is gone. The provider then runs its factory, Koin supplies a `StoriesViewModel`, and nobody gives it a carousel. The screen is composed from whatever state an unseeded view model starts with, probably an empty one.

Take an intent with stories whose ids are 3, 7 and 9 and a current id of 7. On a first start the bundle is null and the present code calls `setStoriesCarousel` with those three stories and 7. After process death the bundle is not null, so `stories` is read from the intent, correctly, and then thrown away: no call is made. With the new code the second case makes the same call as the first, three stories and 7, because a view model is created in both.

What I really need to know is whether the view model is new, and the bundle is only a poor proxy for that. The factory passed to `ViewModelProvider` knows it exactly: its initializer runs when the store has no instance under that key and at no other time. So I move the seeding there, into a private `createSeededViewModel` that reads the extras, gets the instance from Koin, sets the carousel and returns it. After a rotation the initializer does not run, so a carousel the user has already moved through is not replaced.

I could keep the condition in `onCreate` and have the factory raise a flag that `onCreate` checks. That works only if the lazy `viewModel` is read before the flag, and a later reordering would quietly bring the bug back. Seeding on every `onCreate` is simpler still, but it resets the carousel on each rotation, which the existing comment rightly warns against. Asking the view model's state whether it is empty would lean on the shape of a type I would first have to check, and an empty list may be a legitimate carousel.

Once creation and seeding are one step, the moment of the first read of `viewModel` matters. If the first read were inside the `setContent` lambda, the view model would be created and seeded in the middle of composition, and a bad extra would fail there instead of in `onCreate`. I therefore take `viewModel.state` and `viewModel.progress` into locals before `setContent` and collect from those inside it. The carousel is then set before the screen is composed, as on a first start today.

I keep the order of reading inside the helper as it is now: the list comes out of the intent first, and only then is the view model obtained. `createIntent` accepts a null list, and the unchecked cast to a non-null `List<Story>` fails for it today on a first start. It still fails in the same way, since the same cast runs under the same call to `onCreate`. Whether a missing list deserves a gentler answer is a separate question, and I leave it alone.

A restored screen opens at the id in the intent, not at the story the user had reached. If the intent says 7 and the user had moved on to 9 before the process died, they come back to 7. Remembering the position would mean saving the current id from the view model's state, whose fields I would have to check first. Getting the stories back at all is the defect here, and the starting id is a sensible place to resume.

Callers are not affected. `createIntent` keeps its signature and its extras, so `ActivityNavigator` goes on launching the screen as before, and `HotTopicStoriesActivity`, which extends this class, picks up the fix by inheritance. The `viewModel` property keeps its name, type and visibility. Three comments would become untrue and need mending: the file header, which ties seeding to a fresh start, the note on `createIntent`, which says `onCreate` reads the list back, and the one on the factory, which has to say that it also seeds.

A test should separate the two kinds of restoration. One case launches with ids 3, 7 and 9 and current id 7, recreates the activity with its store kept, and checks that `setStoriesCarousel` has been called once in total. Another starts from a saved bundle with an empty store and expects exactly one call on the new instance, with the three stories and 7. The plain first start, also one call with 7, belongs beside them so that the existing behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose stories screen driven by StoriesViewModel. The intent carries the stories and
- * the id of the one to open; on a fresh start these seed the view model, whose state and progress
- * flows feed the screen while the screen's callbacks go back to the view model. Visibility follows
+ * the id of the one to open; they seed every view model created here, on a first start as well as
+ * after the system has dropped the old one. The view model's state and progress flows feed the
+ * screen while the screen's callbacks go back to the view model. Visibility follows
  * onResume and onPause, and one-off events are collected in the lifecycle scope and turned into
  * closing the screen or a call to the custom handler.
  */
@@ -39,8 +40,8 @@
         const val EXTRA_CURRENT_ID = "currentId"
 
         /**
-         * The list is copied into an ArrayList so it can travel as a Serializable extra; onCreate
-         * reads it back under the same key.
+         * The list is copied into an ArrayList so it can travel as a Serializable extra; it is
+         * read back under the same key whenever the screen needs a new view model.
          */
         @JvmStatic
         fun createIntent(context: Context, stories: List<Story>?, currentId: Int): Intent =
@@ -49,28 +50,28 @@
                 .putExtra(EXTRA_CURRENT_ID, currentId)
     }
 
-    /** Kept by the activity's view model store, so the stories timer stops with the screen. */
+    /**
+     * Kept by the activity's view model store, so the stories timer stops with the screen. When
+     * the store holds none yet, the first read creates it with the intent's carousel already set.
+     */
     protected val viewModel: StoriesViewModel by lazy {
-        // The factory wraps the Koin instance, and the provider keys it by the ViewModel class, so
-        // after a configuration change the same instance comes back instead of a new one from
-        // Koin.
-        ViewModelProvider(this, viewModelFactory { initializer { get<StoriesViewModel>() as ViewModel } })[ViewModel::class.java]
+        // The factory wraps the Koin instance and seeds it. The provider keys it by the ViewModel
+        // class, so after a configuration change the same instance comes back with its carousel
+        // and the factory does not run; after process death the store is empty and it does.
+        ViewModelProvider(this, viewModelFactory { initializer { createSeededViewModel() as ViewModel } })[ViewModel::class.java]
             as StoriesViewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val stories = intent.getSerializableExtra(EXTRA_STORIES) as List<Story>
-        // Only on a fresh start: after recreation the retained view model already holds the
-        // carousel, and seeding it again would replace it.
-        if (savedInstanceState == null) {
-            viewModel.setStoriesCarousel(StoriesCarousel(stories), intent.getIntExtra(EXTRA_CURRENT_ID, 0))
-        }
+        // Read here and not inside setContent: the first read of the view model may create and
+        // seed it, which has to be done before the screen is composed.
+        val stateFlow = viewModel.state
+        val progressFlow = viewModel.progress
         setContent {
-            val state by viewModel.state.collectAsState()
-            val progress by viewModel.progress.collectAsState()
+            val state by stateFlow.collectAsState()
+            val progress by progressFlow.collectAsState()
             StoriesScreen(
                 uiStoriesState = state,
                 duration = progress,
@@ -101,6 +102,22 @@
         super.onPause()
     }
 
+    /**
+     * Gets a view model from Koin and gives it the stories and the current id of the intent.
+     *
+     * Called only when the view model store is empty. A saved state does not tell that: it is
+     * present after a configuration change, when the old view model lives on, and also after
+     * process death, when the new one has no carousel yet. A retained view model never comes
+     * through here, so its carousel is not replaced.
+     */
+    private fun createSeededViewModel(): StoriesViewModel {
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val stories = intent.getSerializableExtra(EXTRA_STORIES) as List<Story>
+        val created = get<StoriesViewModel>()
+        created.setStoriesCarousel(StoriesCarousel(stories), intent.getIntExtra(EXTRA_CURRENT_ID, 0))
+        return created
+    }
+
     /** Closes the screen when the stories end; custom events go to the app's handler. */
     protected open fun onStoryAction(action: UiStoryAction) {
         // Any other action is ignored here; a subclass overrides this to handle it.
